The wizard's failure toast asks the user to try again, but no test covers that. Only a single failed attempt against a silent address is checked. A test is wanted where the camera comes up after the failure and pressing connect again carries the wizard through to the main screen.

Today `cameraThatDoesNotAnswerIsReported` opens the wizard with vendor 0 and `SILENT` as the camera address, so nothing answers. It walks the Nikon path and checks that a toast reading "Error connecting to camera. Please try again." appears and that the wizard stays on `path2_path2`. That proves the failure is reported. It does not prove the wizard can recover from it. A wizard that left a half-open connection or a stuck flag behind after the first attempt would still pass, while a user following the toast's advice would get nowhere.

The new case repeats the failed attempt, then brings a Nikon `FakeCamera` up at `CAMERA` and points `camera.address` at it. It clicks `connect_wifi_nikon` once more and expects `finishesToMainScreen` to succeed. Starting a server is currently buried inside `open`, which only does it before the activity is built. So I pull the two server lines into a small `startCamera(int vendor)` helper, and `open` calls it when the vendor is non-zero. `open` then behaves exactly as before: vendor 0 still starts no server, and any other vendor gets one at `CAMERA`. A second `PtpIpServer` constructed inline in the test would also work, but the duplication would drift from `open`.

Because `startCamera` assigns `server`, `tearDown` still stops the late-started server. The `server != null` check covers both cases, and `camera.address` is cleared there as before. The field comment saying `server` "stays null" with vendor 0 is no longer true once a test can start a camera later, so I reword it. The test relies on two assumptions. First, the connect button is probably still on `path2_path2`, since the earlier test clicks it and then finds the wizard on that page. Second, the wizard probably reads `camera.address` on each attempt rather than caching it at creation. Both still have to be checked when the test runs.

Example: with `open(0, SILENT)` and one click, the latest toast is the error text and `currentPage` is `R.id.path2_path2`, as in the existing test. With the address then set to `127.0.0.5` and a `FakeCamera.NIKON` server listening there, the second click should reach `R.id.finished`, and pressing `finished_button` should start `MainActivity`.

@@ -64,7 +64,8 @@
     private static final String CAMERA = "127.0.0.5", SILENT = "127.0.0.6";
 
     /**
-     * Stays null when open is given vendor 0, which is why tearDown checks it before stopping.
+     * Stays null when open is given vendor 0 and the test starts no camera later, which is why
+     * tearDown checks it before stopping.
      */
     private PtpIpServer server;
     /**
@@ -82,12 +83,19 @@
         System.setProperty("camera.ssdp.address", CAMERA);
         System.setProperty("camera.address", cameraAddress);
         if (vendor != 0) {
-            server = new PtpIpServer(new FakeCamera(vendor), CAMERA);
-            server.start();
+            startCamera(vendor);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller = Robolectric.buildActivity(SetupActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Puts a FakeCamera of the given vendor behind a PtpIpServer at CAMERA; tearDown stops it.
+     */
+    private void startCamera(int vendor) throws Exception {
+        server = new PtpIpServer(new FakeCamera(vendor), CAMERA);
+        server.start();
     }
 
     @After
@@ -273,4 +281,17 @@
         assertEquals("Error connecting to camera. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.path2_path2, activity.currentPage);
     }
+
+    @Test
+    public void retryAfterTheCameraAnswersFinishes() throws Exception {
+        open(0, SILENT);
+        click(R.id.setup_wifi, R.id.device_nikon, R.id.connect_wifi_nikon);
+        StandInCamera.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(R.id.path2_path2, activity.currentPage);
+        // The camera comes up at CAMERA, and the user presses connect again as the toast asks.
+        System.setProperty("camera.address", CAMERA);
+        startCamera(FakeCamera.NIKON);
+        click(R.id.connect_wifi_nikon);
+        finishesToMainScreen();
+    }
 }
